Some sync codes run several Singles in a row: the club sync, the medical info sync and the Google Fit plus plan and activities syncs. A caller hears nothing until the whole chain succeeds or fails, so a screen can only show an indeterminate spinner during a long sync.

Let a caller optionally be told each time one step of such a chain succeeds, with the step's number and the total, and let it read that total before starting. Nothing should be reported once the subscriber has unsubscribed. Codes without such a chain report no steps. Existing callers must keep working unchanged.

`SyncSingleOnSubscribe` takes a `target` and an integer `type`, and `call` receives a subscriber that can only hear one final result. That is enough for a branch that does one piece of work. It is thin for the branches that chain several Singles, because the boundaries between those Singles are known inside `call` and are lost to whoever subscribes.

The club branch shows it well. It downloads the clubs, then runs `ClubSyncStep` 0, then `ClubSyncStep` 1, and only the end of that chain reaches `onSuccess`. The medical info branch concatenates four Singles: deleted, unsynced and updated records go out, and then the download runs. Type 23, type 24 and the fallback each concatenate `googleFitSyncTask` with `planAndActivitiesSyncTask`.

In the concatenated branches the intermediate items do exist, since `Single.concat` emits one item for each Single that succeeds. In the fitness branches, however, those items are handed to a `ResultIgnoringAction` constant, and they never travel to the caller. So the information is produced and then dropped. What is missing is a way out for it that leaves the one final delivery alone.

I add an optional third constructor parameter, `onStepFinished`, a nullable function that takes the step number and the step count. It defaults to null, so a construction such as `SyncSingleOnSubscribe(coachClientMedicalInfoSyncTask, 17)`, which `CoachSelectedClientSyncWorker` uses, compiles as it stands and reports nothing. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that calls it.

The alternative is to emit progress through the Single itself, but a Single delivers exactly one value, so that would mean turning this class into an Observable source and changing every caller. Passing the count through the final value is no better, because it arrives when the work is already over. A side callback is the smallest thing that fits the `Single.OnSubscribe` contract.

For the reporting point I use `doOnSuccess` on each individual Single, with the step number written next to it. One `doOnNext` on the concatenated Observable would need a counter. If that counter were a field, a second subscription to the same instance would start from the old value, and if it were a local variable, it would be shared between threads. Fixed numbers have neither problem, and they read in the same order as the chain.

The position also matters for failures. In the concatenated branches `observeOn(Schedulers.io())` comes after `Single.concat`, and in RxJava 1 `observeOn` may let an error overtake items that are still queued. A callback placed after it could therefore miss a step that really succeeded just before the next one failed. With `doOnSuccess` upstream of the concatenation, the report is made before the following Single is subscribed, so it cannot be lost that way.

Take type 17 with a listener, where sending the deleted records succeeds and sending the unsynced ones fails. Under the present lines the caller learns of the error through `OnSyncError` and nothing else. Under the new lines the listener first receives step 1 of 4, and then the same error path runs. Steps 2, 3 and 4 are never reported, because `doOnSuccess` does not fire for a Single that fails and `concat` does not go on to the later ones.

Take type 23 where both tasks succeed. Today both items disappear into `NUMBER_RESULT_SECOND`, and the caller sees only the end. With the change the listener receives 1 of 2 after the Google Fit task and 2 of 2 after the plan and activities task, and the last report comes before the chain completes. The items themselves still go to `NUMBER_RESULT_SECOND`, because `doOnSuccess` passes its value through untouched.

A screen also wants the total before the first step ends, so that it can size a progress bar. For that I add a `stepCount` property derived from `type`: 3 for the club branch, 4 for medical info, 2 for types 23 and 24 and for any code outside 0 to 22, and 0 for the remaining codes. Zero is deliberate. Type 13, for example, reports no steps, and a count of 1 would promise a report that never comes.

Unsubscription needs care. The subscription returned by the inner `subscribe` call in the club branch and the fitness branches is not attached to the outer subscriber, so the chain keeps running after the caller has gone away. Cancelling the work is a separate question, and I leave it alone here. Calling back into a screen that has left would be a new problem of my own making, though, so `reportStep` checks `subscriber.isUnsubscribed` first and stays silent in that case.

Two properties of the callback belong in its documentation. It runs on whatever thread finished the step, which in the concatenated branches is normally not the main thread, so a caller that touches views has to switch threads itself. And if it throws, `doOnSuccess` turns the exception into an error of that step, so the chain stops and the error goes to `OnSyncError`. I prefer that to swallowing the exception, because a broken listener should be noticed.

The club branch has a numbering trap, because `ClubSyncStep` takes 0 and 1 while the reports count from 1 and include the download. The download is therefore step 1, `ClubSyncStep` 0 is step 2 and `ClubSyncStep` 1 is step 3. I put a short comment there so that nobody aligns the two sequences by mistake. The overview at the top of the class also gains a sentence about step reporting, since it describes what each kind of branch does.

A test should pin the exact sequence of pairs for types 3, 17 and 23, with the last pair arriving before the final success. A second case should make a middle step fail and check that only the earlier steps are reported, followed by one error. A third should unsubscribe after the first report and expect no more of them. The last should build the object with two arguments and check that it delivers the same result as before, and that `stepCount` is 0 for a code such as 13.

@@ -6,6 +6,9 @@
  * Single. The others chain several Singles, block on a coroutine, run a database operation inline,
  * register sync bus listeners before queuing work, or wait for a messaging token. Each branch must
  * end in exactly one success or error delivery to the subscriber.
+ *
+ * The branches that chain several Singles can also tell an optional listener each time one of their
+ * steps succeeds. These reports come on top of the single final delivery and never replace it.
  */
 package velrato.android.activity_core.trainingsessions.sync
 
@@ -55,8 +58,48 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
-// Runs the sync work of [target]; [type] selects which kind of target it is.
-class SyncSingleOnSubscribe(val target: Any, val type: Int) : Single.OnSubscribe<Any?> {
+/**
+ * Runs the sync work of [target]; [type] selects which kind of target it is.
+ *
+ * [onStepFinished] is optional and only serves the branches that chain several Singles (3, 17, 23,
+ * 24 and the fallback). It receives the number of the step that has just succeeded, counted from 1,
+ * and the total, which is [stepCount]. A step that fails is not reported.
+ *
+ * The listener runs on the thread that finished the step, so it must switch threads itself before
+ * it touches views. An exception it throws counts as a failure of that step and ends the chain.
+ */
+class SyncSingleOnSubscribe @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onStepFinished: ((step: Int, stepCount: Int) -> Unit)? = null
+) : Single.OnSubscribe<Any?> {
+
+    /**
+     * How many steps a fully successful run reports, or 0 if the branch for [type] reports none.
+     * It can be read before subscribing, for example to size a progress bar. Keep it in line with
+     * the `reportStep` calls in [call].
+     */
+    val stepCount: Int
+        get() = when (type) {
+            // The club download, then club steps 0 and 1.
+            3 -> 3
+            // Deleted, unsynced and updated medical info is sent, then the download runs.
+            17 -> 4
+            // The other codes up to 22 have no chain of their own to report on.
+            in 0..22 -> 0
+            // 23, 24 and the fallback: Google Fit, then plan and activities.
+            else -> 2
+        }
+
+    /**
+     * Tells the listener, if there is one, that [step] has succeeded. The chains keep running after
+     * the caller unsubscribes, so a [subscriber] that is gone must not be reported to any more.
+     */
+    private fun reportStep(subscriber: SingleSubscriber<*>, step: Int) {
+        if (!subscriber.isUnsubscribed) {
+            onStepFinished?.invoke(step, stepCount)
+        }
+    }
 
     /**
      * Runs on the thread that subscribes. Branches that add `subscribeOn(Schedulers.io())` return
@@ -102,9 +145,14 @@
                 val onError = OnSyncError(subscriber)
                 // Step 0 is chained before step 1, both after the club download, so reordering the
                 // flatMap calls changes the order the club steps run.
+                // The reported numbers count from 1 and include the download, so they run two ahead
+                // of the `ClubSyncStep` codes.
                 Single.create(clubSyncTask.downloadClubs)
+                    .doOnSuccess { reportStep(subscriber, 1) }
                     .flatMap(ClubSyncStep(clubSyncTask, 0))
+                    .doOnSuccess { reportStep(subscriber, 2) }
                     .flatMap(ClubSyncStep(clubSyncTask, 1))
+                    .doOnSuccess { reportStep(subscriber, 3) }
                     .subscribe(onSuccess, onError)
             }
             // In this branch and the other plain `sync()` branches (5, 7–9, 13–16, 18–22), the
@@ -187,12 +235,19 @@
                 // `concat` subscribes to each Single only after the previous one completes, so
                 // local changes go out in the order deleted, unsynced, updated, and only then does
                 // the download run.
+                // Each Single reports its own step, ahead of `observeOn` below, so an error in the
+                // next Single cannot overtake the report.
                 val single = Single.create(medicalInfoSyncTask.sendDeletedMedicalInfo)
+                    .doOnSuccess { reportStep(subscriber, 1) }
                 val single1 = Single.create(medicalInfoSyncTask.sendUnsyncedMedicalInfo)
+                    .doOnSuccess { reportStep(subscriber, 2) }
                 val single2 = Single.create(medicalInfoSyncTask.sendUpdatedMedicalInfo)
+                    .doOnSuccess { reportStep(subscriber, 3) }
+                val single3 = Single.create(medicalInfoSyncTask.downloadMedicalInfo)
+                    .doOnSuccess { reportStep(subscriber, 4) }
                 // Both the work and its callbacks run on io threads, so `call` returns before any
                 // medical info is sent.
-                val observable = Single.concat(single, single1, single2, Single.create(medicalInfoSyncTask.downloadMedicalInfo))
+                val observable = Single.concat(single, single1, single2, single3)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                 val onError = OnSyncError(subscriber)
@@ -225,7 +280,10 @@
                 // completes. Cases 23 and 24 and the fallback differ only in the worker class they
                 // cast to and the `ResultIgnoringAction` constant they use.
                 val single = worker.googleFitSyncTask.executeAsSingle()
-                Single.concat(single, worker.planAndActivitiesSyncTask.executeAsSingle())
+                    .doOnSuccess { reportStep(subscriber, 1) }
+                val single1 = worker.planAndActivitiesSyncTask.executeAsSingle()
+                    .doOnSuccess { reportStep(subscriber, 2) }
+                Single.concat(single, single1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(ResultIgnoringAction.NUMBER_RESULT_SECOND, onError, time)
@@ -237,7 +295,10 @@
                 // The same sequence as case 23, but each item is passed to `NUMBER_RESULT_THIRD`
                 // instead of `NUMBER_RESULT_SECOND`.
                 val single = worker.googleFitSyncTask.executeAsSingle()
-                Single.concat(single, worker.planAndActivitiesSyncTask.executeAsSingle())
+                    .doOnSuccess { reportStep(subscriber, 1) }
+                val single1 = worker.planAndActivitiesSyncTask.executeAsSingle()
+                    .doOnSuccess { reportStep(subscriber, 2) }
+                Single.concat(single, single1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(ResultIgnoringAction.NUMBER_RESULT_THIRD, onError, time)
@@ -250,7 +311,10 @@
                 val time = OnSuccessLogTime<Any>(subscriber, "google fit + plan and activities sync task finished")
                 val onError = OnSyncError(subscriber)
                 val single = worker.googleFitSyncTask.executeAsSingle()
-                Single.concat(single, worker.planAndActivitiesSyncTask.executeAsSingle())
+                    .doOnSuccess { reportStep(subscriber, 1) }
+                val single1 = worker.planAndActivitiesSyncTask.executeAsSingle()
+                    .doOnSuccess { reportStep(subscriber, 2) }
+                Single.concat(single, single1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(ResultIgnoringAction.NUMBER_RESULT, onError, time)
